If an account switch happens while getInstance is still building the database, the reset is lost. The database of the account that was just left is returned to the caller and also stays cached, so every later call gets the wrong account's file until another reset happens. Work items and sprints would then be read from, and written to, the wrong account's data. A reset must always take effect, even in the middle of a build: the call in progress and all later calls should get the database of the account that is current after the reset. Calls that no reset interrupts should behave as they do today.

The companion object keeps one AgileRoom in the volatile field room. getInstance takes the mutex, and if the field is null it reads the auth record, builds a database named from teamId and userId, stores it in the field and returns it. The callback passed to resetRoomByAuthRecord sets the field to null and does not take the mutex. The header comment promises that the next getInstance call after a reset opens the file of whichever account is current at that moment.

That promise fails when the reset arrives during a build. Between getCurrentAuthRecord returning and the assignment room = current, the field is still null. A callback that runs in this window writes null over null, which leaves no trace. The build then finishes and stores a database whose name came from the record read before the reset. The volatile modifier makes the write visible, but nothing in the visible value says that a reset took place.

Here is an example with values. The current record has team t1 and user u9, the field is null, and getInstance has just read that record. The user now switches to u12 and the callback sets room to null, which it already is. getInstance goes on to build agile_t1_u9, stores it and returns it. Every later call finds a non-null field and returns agile_t1_u9 as well, although u12 is signed in. Only another reset would clear that.

The consequence is worse than one stale return value, because the wrong instance stays cached. I also know that AgileDatabase declares agileRoom as a Deferred<AgileRoom> and calls getInstance with the application context. A deferred value probably completes once and then keeps its result, so the call in progress should itself return the right database. Repairing only the calls that come after it would not be enough.

My first idea is to let the callback take the mutex, so that a reset waits for the build to finish and then clears the field. Mutex.withLock is a suspend function, though, and the callback is probably an ordinary lambda, so it would need a coroutine scope that this class does not have. It would also repair only later calls, since the call in progress would still return agile_t1_u9. Another idea is to read the auth record on every call and compare ids, but then even a cached lookup would depend on getCurrentAuthRecord, which it does not today.

So what the cache needs is a way to tell one empty state from another. I wrap the nullable database in a small private class, CacheSlot, and hold the current slot in an AtomicReference. A reset always installs a fresh CacheSlot(null). The class defines no equals, and compareAndSet compares references anyway, so two empty slots from different resets are never taken for each other. A bare AtomicReference<AgileRoom?> with compareAndSet(null, built) would not help, because it would succeed after a reset exactly as the plain assignment does now.

The order of the steps in the build is what makes this correct. The slot is read first, then the auth record, and the finished database is stored only if the same slot is still in place. A reset at any point after the slot is read therefore makes compareAndSet fail. The stale database is closed, and the loop starts again with the new slot and a fresh auth record. If the slot already holds a database, it is returned at once without looking at the auth record, as happens today.

With the same values as before, getInstance reads an empty slot, call it A, and then the record t1 and u9. The reset installs another empty slot, B. compareAndSet expects A, finds B and returns false, so the agile_t1_u9 instance is closed. The second pass reads B, gets t1 and u12, builds agile_t1_u12 and stores it in place of B. The call in progress returns agile_t1_u12, and so do later calls until the next reset.

Closing the discarded instance is safe, because it has not left the function and no DAO has been requested from it. Room's build() only configures the database and opens the file on first use, so in practice there is no open connection to shut down. I still call close(), so that dropping the object is deliberate and does not depend on that detail of Room. Instances that callers already hold are a different matter: a reset leaves those open, as it does now, because closing them could break queries that are still running.

Some resets will cause a second build that was not strictly necessary. If the callback runs after the slot is read but before the auth record is, the first build may already use the new account's name, and it is thrown away all the same. The cost is one extra builder call, and the result is still correct. Each repetition needs another reset during that attempt, so the loop ends as soon as the account stays the same for the length of one build.

A reset can also arrive just after compareAndSet succeeds and before the caller receives the value. That caller then holds the earlier account's database, which is the same position as any caller that obtained it a moment sooner, and the next getInstance finds the new empty slot. One assumption still has to be checked: the auth record must already be the new one when the callback runs. If the callback came before the record changed, the second pass could read the old ids again, and this class could not detect that.

The mutex stays, because it does a separate job: several coroutines that find the slot empty at the same time should still share a single build. I put the loop into a private suspend function that runs under the lock, and the construction of the database into another. This keeps getInstance itself down to the locking, and since a while (true) loop only ends through its returns, an ordinary function body is a clearer place for it than the withLock lambda. The database name, fallbackToDestructiveMigration and the signature of getInstance remain as they are, and an exception from getCurrentAuthRecord still reaches the caller with nothing cached.

A test should hold getCurrentAuthRecord at the point where it has the record for t1 and u9, trigger the reset, switch the record to u12 and then let the call continue. It should check that the returned instance has agile_t1_u12 as openHelper.databaseName and that a second getInstance call returns the same object. A second case without any reset should check that two concurrent calls share one instance. A third should fire the reset between two finished calls and expect a different instance from the second one. The comments on the cache, the callback and the header need to describe the new behaviour as well, since they currently explain it in terms of a volatile field that is cleared.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database for the agile project data and hands out one cached instance per
  * signed-in account. getInstance builds the database lazily under a mutex, names its file from the
- * current auth record's team and user ids, and keeps it in a volatile field. A reset callback,
- * registered when the companion object initializes, clears that field. The next getInstance call
- * after a reset therefore opens the file of whichever account is current at that moment.
+ * current auth record's team and user ids, and keeps it in an atomically replaced cache slot. A
+ * reset callback, registered when the companion object initializes, puts an empty slot in its
+ * place. The next getInstance call after a reset therefore opens the file of whichever account is
+ * current at that moment. A call that is still building when the reset comes discards its database
+ * and builds again, so a reset is never lost.
  */
 package com.evrovik.agile.model.database
 
@@ -44,6 +46,7 @@
 import com.evrovik.base.auth.framework.getCurrentAuthRecord
 import com.evrovik.base.model.resetRoomByAuthRecord
 import com.evrovik.base.tools.logd
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -79,21 +82,30 @@
 
     companion object {
         /**
-         * The reset callback writes this field without taking the mutex, so volatile makes its
-         * null visible to the next getInstance.
+         * What the cache holds from one reset to the next: no database at first, then the one built
+         * for the current account. Every reset installs a new slot, and slots are compared by
+         * identity, so a getInstance that is building can tell whether a reset happened since it
+         * read the slot. A plain null could not show that, because a reset during the first build
+         * only replaces null with null.
          */
-        @Volatile
-        private var room: AgileRoom? = null
+        private class CacheSlot(val room: AgileRoom?)
+
+        /**
+         * The reset callback replaces the slot without taking the mutex. The atomic reference makes
+         * the empty slot visible to the next getInstance, and lets a getInstance that is still
+         * building store its database only if the slot it started from is still in place.
+         */
+        private val cache = AtomicReference(CacheSlot(null))
 
         /**
          * Runs once, when the companion is first initialized, so the callback is registered a
-         * single time. A caller that already holds the old instance keeps it; only later
-         * getInstance calls build a new one.
+         * single time. A caller that already holds the old instance keeps it. Later getInstance
+         * calls build a new one, and so does a call that is still building when the reset comes.
          */
         init {
             resetRoomByAuthRecord {
                 logd("AgileRoom reset")
-                room = null
+                cache.set(CacheSlot(null))
             }
         }
 
@@ -102,23 +114,42 @@
         @SuppressLint("SdCardPath")
         internal suspend fun getInstance(context: Context): AgileRoom {
             // The lock makes coroutines that find the cache empty at the same time build only one
-            // database. The local copy means the value checked and built is the one returned, even
-            // if a reset clears the field meanwhile.
-            mutex.withLock {
-                var current = room
-                if (current == null) {
-                    logd("AgileRoom init")
-                    // The file name comes from the account, so a team id t1 and user id u9 give
-                    // agile_t1_u9. Each account gets its own file, and switching accounts never
-                    // mixes rows.
-                    val record = getCurrentAuthRecord(context = context)
-                    current = Room.databaseBuilder(context, AgileRoom::class.java, "agile_${record.teamId}_${record.userId}")
-                            .fallbackToDestructiveMigration()
-                            .build()
-                    room = current
+            // database. It does not hold back a reset; cachedOrBuilt deals with that.
+            return mutex.withLock { cachedOrBuilt(context) }
+        }
+
+        /**
+         * Returns the cached database, or builds one and caches it. Must run under the mutex.
+         *
+         * The slot is read before the auth record, so a reset at any later point of the build makes
+         * compareAndSet fail. The database built by then may belong to the previous account. No
+         * caller has seen it yet, so it is closed, and the next pass reads the auth record again.
+         */
+        private suspend fun cachedOrBuilt(context: Context): AgileRoom {
+            while (true) {
+                val slot = cache.get()
+                slot.room?.let { return it }
+                val built = buildForCurrentAccount(context)
+                if (cache.compareAndSet(slot, CacheSlot(built))) {
+                    return built
                 }
-                return current
+                logd("AgileRoom reset during init, building again")
+                built.close()
             }
+        }
+
+        /**
+         * Builds a database for the account of the current auth record, without caching it.
+         */
+        private suspend fun buildForCurrentAccount(context: Context): AgileRoom {
+            logd("AgileRoom init")
+            // The file name comes from the account, so a team id t1 and user id u9 give
+            // agile_t1_u9. Each account gets its own file, and switching accounts never
+            // mixes rows.
+            val record = getCurrentAuthRecord(context = context)
+            return Room.databaseBuilder(context, AgileRoom::class.java, "agile_${record.teamId}_${record.userId}")
+                    .fallbackToDestructiveMigration()
+                    .build()
         }
     }
 
